In the group-buy order list, paging loses its place when a request fails. If several pages are loaded and a refresh then fails, the old rows stay on screen, but scrolling for more fetches the second page again and appends orders that are already there. Asking for more when the last page is already loaded also fetches and appends that page again, and a tab with no orders still claims there is more. Loading more should always continue from the rows actually shown, stop after the last page, and never repeat orders the user might pay for or delete.

The trouble starts with the page field doing two jobs. It is the number sent with the list request, and it is also taken as the record of how far the list has been filled. These agree only while every request succeeds. onRefresh sets page to 1 before anything is sent, so from that moment the field no longer describes the rows on screen, which are replaced only if a good reply comes back.

The failure branches try to repair this by stepping page back by one when it is above 1. That suits a load-more that advanced the field, but it does nothing for a refresh, because page is already 1 and the earlier value is gone. Those branches touch neither setData nor addData, so the old rows stay while the counter says only the first page is there. The next load-more trusts the counter.

Take a tab with five pages, three of them loaded. A refresh sets page to 1 and its reply comes back with an error code. Under the present lines page remains 1, the next onLoadMore finds 1 below 5 and asks for page 2, and the reply goes through addData. The list then holds pages 1, 2, 3 and 2 again. Under the new lines the list still knows that page 3 is the last one shown, so the same gesture asks for page 4.

There is a second way to get repeats. onLoadMore only guards the increment, not the request. With page 3 and pages 3, the condition is false, page stays at 3, and the request goes out regardless; a successful reply is appended because page is not 1. If that needless request fails instead, page drops to 2 although page 3 is in the list. The list view probably stops asking once it has been told there is nothing more, but the callback should be correct without leaning on that, above all since a failed refresh may wake it again.

The flag handed to setData and addData has a related gap. It is false only when page equals pages exactly. If the server reports a page count of 0 for a tab with no orders, which it probably does, then page 1 is compared with 0, the flag comes out true, and an empty list claims that more rows follow. The same happens if the count shrinks from 3 to 2 while page 3 is being fetched. Asking whether page is below pages gives false in both cases and leaves page 1 of 3 as true and page 3 of 3 as false.

So I want a separate field, loadedPage, for the last page whose rows are in the list. page keeps its current meaning, the page of the latest request, and loadedPage takes its value only in the branch for code "0". Failure then needs no repair at all: nothing that describes the screen has moved, and page is set afresh before the next request. Both step-back blocks can go, together with the comment that explains them.

I considered remembering the old page in onRefresh and restoring it on failure. That would keep the single counter, but the reply handler would have to know whether the failed request was a refresh or a load-more, and each branch would need its own undo. Updating one field on success is simpler and treats both error branches alike. Clearing the rows when a refresh fails would also keep page 2 from being appended twice, but it would take away orders the user can still see and act on.

In onLoadMore the first question becomes whether everything is already loaded. If loadedPage is above 0 and not below pages, I append an empty list with the flag false and return without showing the loading dialog. That uses the same addData call the reply uses for a last page, so the list should leave its loading state the same way. Simply returning would risk a footer that spins forever. How the list view handles an empty append still has to be checked on a device.

The test for loadedPage above 0 matters for the time before any page has arrived. Both loadedPage and pages are 0 then, and treating that as the end would block a legitimate first load. Instead page becomes loadedPage plus 1, which is 1, and that is what a load-more asks for today in the same state. Once an empty tab has answered with 0 pages, loadedPage is 1, so a further load-more sends nothing, where today it asks for page 1 again. A pull to refresh still sends its request.

Both callbacks carry the same mapping from tab title to status filter. Since they now differ only in how page is chosen, I would move the dialog and that mapping into one private method on the listener and let each callback set page and call it. The filter strings and titles stay as they are, so the server receives the same kinds of request. GroupBuyActivity creates the fragment through its no-argument constructor, which this leaves alone.

One limit remains. The reply handler still judges a reply by the current value of page, so a refresh and a load-more in flight together could be mixed up. That is true today as well, and the loading dialog probably keeps it from happening often. Solving it would need the reply to say which page it belongs to, and I would rather not assume it does. The field comments and the overview at the top have to change with the code, because they describe a failed reply stepping page back.

A test should load three of five pages, fail a refresh with an ordinary error code and again with "401", and check that the next load-more asks for page 4. It should also fail a load-more for page 3 and see page 3 asked for again, call onLoadMore at 3 of 3 and see no request and no new rows, and feed a reply with 0 pages and check that the flag is false. A successful refresh after three loaded pages should be followed by a request for page 2.

@@ -4,8 +4,8 @@
  * request. Each network reply comes back through onCompleteData, which tells replies apart by
  * request code. Depending on the reply, it fills the list, hands payment parameters to WeChat or
  * Alipay, or puts the list back into refresh. The orderId field links a row's click to the payment
- * popup built once in Pay(), whose buttons read it later. The page and pages fields are kept in
- * step between the refresh callbacks and the list reply.
+ * popup built once in Pay(), whose buttons read it later. The page field follows each list
+ * request, while loadedPage and pages change only when a list reply succeeds.
  */
 package com.peltelin.enclosure.my;
 
@@ -57,15 +57,20 @@
      */
     private PopupWindow PayPopipwindow;
     /**
-     * Page of the latest list request, starting at 1. onRefresh resets it, onLoadMore advances it,
-     * and a failed list reply steps it back.
+     * Page of the latest list request, starting at 1. onRefresh sets it to 1, and onLoadMore sets
+     * it to the page after loadedPage. A failed list reply leaves it alone.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in the list, or 0 before any page has arrived. Only a successful
+     * list reply changes it, so it still matches the rows on screen after a failed request.
+     */
+    private int loadedPage;
     private String title;
     Intent intent;
     /**
-     * Total page count from the last successful list reply. It stays 0 until the first reply,
-     * which keeps onLoadMore from advancing page before then.
+     * Total page count from the last successful list reply, or 0 before the first one. onLoadMore
+     * compares it with loadedPage to tell whether another page follows.
      */
     private int pages;
     /**
@@ -233,37 +238,31 @@
                 // A refresh always restarts at page 1, so onCompleteData replaces the rows instead
                 // of appending them.
                 page = 1;
-                loadingDialog.show();
-                // Maps the tab title to the status filter string. For example, the "待付款" tab sends
-                // "1" and the "全部" tab sends "0", each with the current page.
-                switch (title)
-                {
-                    case "全部":
-                        new API(GroupBuyFragment.this, IstOrderList.getClassType()).istOrderList("0", page);
-                        break;
-                    case "待付款":
-                        new API(GroupBuyFragment.this, IstOrderList.getClassType()).istOrderList("1", page);
-                        break;
-                    case "待使用":
-                        new API(GroupBuyFragment.this, IstOrderList.getClassType()).istOrderList("2", page);
-                        break;
-                    case "已关闭":
-                        new API(GroupBuyFragment.this, IstOrderList.getClassType()).istOrderList("3", page);
-                        break;
-                    default:
-                        break;
-                }
+                requestOrders();
             }
 
             @Override
             public void onLoadMore()
             {
-                // page moves on only while it is below the last known page count. For example,
-                // with pages 3 and page 2, the request asks for page 3.
-                if (page < pages)
-                {
-                    page = page + 1;
-                }
+                // Every page is already in the list, so no request is sent. The empty append with
+                // the flag false only tells the list that nothing follows.
+                if (loadedPage > 0 && loadedPage >= pages)
+                {
+                    rvGroupbuy.addData(new ArrayList<IstOrderList.ListBean>(), false);
+                    return;
+                }
+                // Continues from the rows on screen, not from the last request. For example, with
+                // page 3 loaded and a failed refresh since, the request asks for page 4.
+                page = loadedPage + 1;
+                requestOrders();
+            }
+
+            /**
+             * Sends the list request for the current page. Maps the tab title to the status filter
+             * string: for example, the "待付款" tab sends "1" and the "全部" tab sends "0".
+             */
+            private void requestOrders()
+            {
                 loadingDialog.show();
                 switch (title)
                 {
@@ -386,35 +385,28 @@
                         data.addAll(orderList.getList());
                     }
                     // Page 1 replaces the rows and later pages are appended. The flag passed along
-                    // is false only once page equals pages: true for page 1 of 3, false for page 3
-                    // of 3.
+                    // is true only while another page follows: true for page 1 of 3, false for
+                    // page 3 of 3 and for an empty list with 0 pages.
+                    loadedPage = page;
                     if (page == 1)
                     {
-                        rvGroupbuy.setData(data, page == pages ? false : true);
+                        rvGroupbuy.setData(data, page < pages);
                     }
                     else
                     {
-                        rvGroupbuy.addData(data, page == pages ? false : true);
+                        rvGroupbuy.addData(data, page < pages);
                     }
                 }
                 else if (base.getCode().equals("401"))
                 {
-                    // A failed request for page 2 or later steps page back by one, so the next
-                    // load-more asks for that page again. page never drops below 1. Code "401"
-                    // also opens the sign-in screen.
-                    if (page > 1)
-                    {
-                        page = page - 1;
-                    }
+                    // A failed request leaves the rows and loadedPage as they were, so the next
+                    // load-more continues from the rows on screen. Code "401" also opens the
+                    // sign-in screen.
                     showToast(base.getMsg());
                     goActivity(SignInActivity.class);
                 }
                 else
                 {
-                    if (page > 1)
-                    {
-                        page = page - 1;
-                    }
                     showToast(base.getMsg());
                 }
                 break;
